Facet changes recorded on the rule state bean are unreliable. Adding or removing a facet does not show up in the post list or the critical list unless the facet flag is also set. Removing a facet and adding it back is reported as an addition, repeated calls leave duplicate ids, and a reset carries old facet ids into the next edit. The recorded facets should be the net difference from the saved rule, count as a change by themselves, and disappear on reset. Callers should also be able to hand over a complete facet selection, and ask which facets the rule ends up with.

The bean keeps two separate accounts of the same fact. One is the flag cccRuleFacetRefChged, the other is the pair of lists addedFacets and deletedFacets. getCCCRulePostList tests only the flag before it adds CCCRULE_FACET_REF_CHGED, and addFacetInCCCRule and removeFacetFromCCCRule touch only the lists. Nothing ties the two together, so a caller that records a facet and forgets the flag produces a state in which the facet is known but the change is not announced.

The consequence reaches further than the post list. The critical list is built from the post list, and its comment promises GLA_CRITICAL_RULE_EDIT for any change other than a CM change. A facet recorded without its flag breaks that promise. On a fresh bean, adding facet 7 gives addedFacets as [7] today, while the post list comes back empty and so does the critical list. With the lists taken into account, the post list holds CCCRULE_FACET_REF_CHGED and the critical list holds GLA_CRITICAL_RULE_EDIT.

The second problem is an asymmetry between the two recording methods. Removing an id that is in addedFacets only undoes the add, which is right. Adding an id that is in deletedFacets takes it out of there but then appends it to addedFacets anyway. On a fresh bean, remove 7 then add 7 ends today with addedFacets [7] and deletedFacets []. Yet an id recorded as deleted is one the saved rule already refers to, so the honest result is that nothing happened. Whatever code writes the additions probably tries to insert a reference that exists already. I want both lists to be empty after that sequence.

The third problem is repetition. The add appends without looking, so add 7, add 7, remove 7 leaves one 7 behind, because only one occurrence is undone. Removing 7 twice likewise puts it into deletedFacets twice. Under the new rules the second add is ignored, the single remove empties addedFacets, and a repeated remove leaves deletedFacets at [7].

Then there is reset, which puts the flags back to FALSE but keeps the facet lists. The application module takes the bean from the session's user data under CCCRULESTATEBEAN, so one instance probably lives longer than a single call. Once the lists count as a change, leaving them alone would be worse than today: a reset bean would keep reporting a facet change. So clearing them belongs to this work and is not an optional extra.

For reset I set both fields to null instead of calling clear on the lists. Null is their starting value, so the getters return what they return on a new bean, and a list that a caller took from a getter earlier keeps its contents. One thing still has to be checked: whether any code calls reset first and reads the facet lists afterwards. Such code has to read them before the reset from now on.

I considered having the add and remove methods set cccRuleFacetRefChged to TRUE. That is shorter, but it goes wrong as soon as changes cancel out: after add 7 and remove 7 the flag stays TRUE with nothing behind it, and switching it back off could erase a TRUE that a caller set on purpose. Deriving the answer from the lists at the moment of asking avoids both. The flag keeps its own meaning, and getCccRuleFacetRefChged keeps returning exactly what was last set.

The test in getCCCRulePostList therefore becomes the flag or a recorded facet change. The flag comes first, so an explicit TRUE still yields the code even when the lists are empty, and a null flag still fails on unboxing as it does now. The code is added once even when both conditions hold, and its position relative to the observation type entry that follows does not move. A list that exists but has been emptied by cancelling must not count, so the check looks at emptiness and not only at null.

Turning the two lists into sets would remove duplicates by construction. I decide against it because the getters and setters speak List<Number>, and because a hashed set would lean on the hash code of this Number type, whereas the present methods rely only on contains and remove. The number of facets on one rule is presumably small, so a linear search is acceptable. Lists also keep the order in which the ids were recorded.

Cancelling goes into one private helper that both methods share. It removes every occurrence of the id, because setAddedFacets can install a list that already holds duplicates, and it reports whether it found any. It checks contains before calling remove, as the present code does, so an unmodifiable list that does not hold the id is still left untouched. The add method still creates addedFacets even when the call turns out to be a pure cancellation, so a getter read after an add still finds a list there, and the remove method does the same for deletedFacets.

Recording a complete selection is the other half. An editing page often ends with the full set of chosen facets, and translating that into single adds and removes is work each caller would have to repeat. recordFacetSelection takes the saved ids and the selected ids and stores the difference: saved [3, 7] and selected [7, 9] give addedFacets [9] and deletedFacets [3]. It replaces earlier facet changes instead of merging with them, since the saved list is the baseline and anything recorded before is superseded by the final selection. An identical selection leaves two empty lists and therefore no change code.

getFacetsAfterEdit answers the reverse question. It takes the saved ids, leaves out the deleted ones and appends the added ones, always in a new list, so the caller can modify the result without disturbing the bean. With the values above it returns [7, 9]. Both methods accept null as no facets, which matches the bean's own habit of using null for a list that has not been started, and both rest on the same small comparison helper, so they cannot disagree about duplicates.

I leave setAddedFacets storing the given list without copying or comparing it. A caller may hold on to that list and expect to see later adds in it, and copying would silently end that. The net guarantee thus covers changes made through the recording methods, and the comments have to say so. Several existing comments also become false, notably those on reset, on the duplicates and on the remove-then-add example, and they need to be rewritten together with the behaviour.

Tests should pin down the sequences: add then remove, remove then add, each call twice, and add twice followed by one remove. They should check both code lists for a recorded facet with the flag left FALSE, for cancelled changes with the flag FALSE, and for an explicit TRUE with no ids. A reset after recording must give null from both getters and an empty post list, while a list fetched beforehand keeps its ids. For the selection, the cases worth having are overlapping, identical and null arguments, repeated ids, and a round trip in which getFacetsAfterEdit gives back the selected ids, compared without regard to order.

@@ -1,9 +1,12 @@
 /*
- * Records which parts of a compliance rule changed during one edit and turns those flags into
- * lists of integer codes from CCCUtil. Callers set the Boolean flags through the setters, and
- * record facet changes through addFacetInCCCRule and removeFacetFromCCCRule. They then read
- * getCCCRulePostList or getCCCRuleCritPostList to learn which change codes apply. reset clears the
- * operation type and the flags but leaves both facet lists as they are.
+ * Records which parts of a compliance rule changed during one edit and turns those changes into
+ * lists of integer codes from CCCUtil. Callers set the Boolean flags through the setters. They
+ * record facet changes one id at a time through addFacetInCCCRule and removeFacetFromCCCRule, or
+ * all at once through recordFacetSelection. Recorded this way, the two facet lists hold the net
+ * difference from the saved rule: an id is in at most one of them, and only once. Callers then
+ * read getCCCRulePostList or getCCCRuleCritPostList to learn which change codes apply; a recorded
+ * facet change counts there even if its flag was never set. reset clears the operation type, the
+ * flags and both facet lists.
  */
 package oracle.sysman.core.gccompliance.model.backend.api.rule.cccRule;
 
@@ -32,7 +35,8 @@
   private Boolean     cccRuleObsTypeChged = Boolean.FALSE;
   private Boolean     cccRuleEtypeOptChged = Boolean.FALSE;
   /**
-   * Both facet id lists stay null until the first add or remove call creates them, so their
+   * Facet changes against the saved rule, in the order in which they were recorded. Each list stays
+   * null until a call that records into it creates it, and reset makes both null again, so their
    * getters may return null.
    */
   private List<Number> addedFacets = null;
@@ -107,6 +111,10 @@
 		this.cccRuleFacetRefChged = cccRuleFacetRefChged;
 	}
 
+	/**
+	 * Returns the flag exactly as it was last set. Facet ids recorded in the lists do not turn it
+	 * on; getCCCRulePostList looks at both.
+	 */
 	public Boolean getCccRuleFacetRefChged()
 	{
 		return cccRuleFacetRefChged;
@@ -133,8 +141,9 @@
   }  
 
   /**
-   * Restores the operation type and the flags to their initial values; addedFacets and
-   * deletedFacets are not cleared.
+   * Restores the operation type, the flags and both facet lists to their initial values, so that
+   * the next edit starts without changes. The facet lists are dropped rather than emptied, so a
+   * list that a caller took from a getter before the reset keeps its ids.
    */
   public void reset()
   {
@@ -147,12 +156,16 @@
     cccRuleFacetRefChged = Boolean.FALSE;
     cccRuleObsTypeChged = Boolean.FALSE;
     cccRuleEtypeOptChged = Boolean.FALSE;
+    addedFacets = null;
+    deletedFacets = null;
   }
   
   /**
    * Builds a new list with one code per changed area, in a fixed order, and merges the three CM
-   * flags into a single CCCRULE_CM_CHGED entry. Example: created and deleted both TRUE with no
-   * other flags gives a one-element list holding CCCRULE_CM_CHGED.
+   * flags into a single CCCRULE_CM_CHGED entry. CCCRULE_FACET_REF_CHGED is listed when its flag is
+   * TRUE or when either facet list holds an id. Example: created and deleted both TRUE with no
+   * other flags and no recorded facets gives a one-element list holding CCCRULE_CM_CHGED, and
+   * facet 7 added on a fresh bean gives a one-element list holding CCCRULE_FACET_REF_CHGED.
    */
   public List<Integer> getCCCRulePostList()
   {
@@ -167,7 +180,7 @@
     if(cccRuleObsGrpChged)
       cccRulePostList.add(CCCUtil.CCCRULE_OBSGRP_CHGED);
     
-    if(cccRuleFacetRefChged)
+    if(cccRuleFacetRefChged || hasFacetChanges())
       cccRulePostList.add(CCCUtil.CCCRULE_FACET_REF_CHGED);
   
     if(cccRuleObsTypeChged)
@@ -181,8 +194,9 @@
   
   /**
    * Returns GLA_CRITICAL_RULE_EDIT as the only element when any change other than a CM change is
-   * present, and otherwise an empty list. Example: if only cccRuleCMUpdated is TRUE, the post list
-   * is [CCCRULE_CM_CHGED], so the result is empty.
+   * present, and otherwise an empty list. A facet recorded as added or deleted is such a change.
+   * Example: if only cccRuleCMUpdated is TRUE and no facet is recorded, the post list is
+   * [CCCRULE_CM_CHGED], so the result is empty.
    */
   public List<Integer> getCCCRuleCritPostList()
   {
@@ -205,6 +219,38 @@
     return critPostList;
   } 
   
+  /**
+   * Records the outcome of an edit that hands over the whole facet selection instead of single
+   * adds and removes. It replaces whatever facet changes were recorded before, because savedFacets
+   * is the starting point of the comparison. Both lists follow the order of the arguments and hold
+   * each id once. A null argument stands for no facets. Example: saved [3, 7] and selected [7, 9]
+   * give addedFacets [9] and deletedFacets [3].
+   */
+  public void recordFacetSelection(List<Number> savedFacets, List<Number> selectedFacets)
+  {
+    addedFacets = facetsOnlyIn(selectedFacets, savedFacets);
+    deletedFacets = facetsOnlyIn(savedFacets, selectedFacets);
+  }
+
+  /**
+   * Returns a new list with the facets that the rule refers to once the recorded changes are
+   * applied to savedFacets: the saved ids without the deleted ones, in their order, followed by
+   * the added ones. Null stands for no saved facets, and the recorded changes stay as they are.
+   * Example: saved [3, 7] with addedFacets [9] and deletedFacets [3] gives [7, 9].
+   */
+  public List<Number> getFacetsAfterEdit(List<Number> savedFacets)
+  {
+    List<Number> facetsAfterEdit = facetsOnlyIn(savedFacets, deletedFacets);
+
+    facetsAfterEdit.addAll(facetsOnlyIn(addedFacets, facetsAfterEdit));
+
+    return facetsAfterEdit;
+  }
+
+  /**
+   * Takes the caller's list as it is, without a copy and without comparing it to deletedFacets.
+   * Later add and remove calls change that same list, so it has to be modifiable.
+   */
   public void setAddedFacets(List<Number> addedFacets)
   {
     this.addedFacets = addedFacets;
@@ -226,33 +272,83 @@
   }
   
   /**
-   * A pending deletion of the same id is cancelled first, then the id is appended. It is appended
-   * even if already present, so repeated adds leave duplicates.
+   * Tells whether either facet list holds an id. A list that was created and then emptied by a
+   * cancelling call counts as no change.
+   */
+  private boolean hasFacetChanges()
+  {
+    return (addedFacets != null && !addedFacets.isEmpty()) ||
+           (deletedFacets != null && !deletedFacets.isEmpty());
+  }
+
+  /**
+   * Returns a new list with the ids of facets that otherFacets does not hold, each once, in the
+   * order of facets. Either argument may be null, which stands for an empty list.
+   */
+  private List<Number> facetsOnlyIn(List<Number> facets, List<Number> otherFacets)
+  {
+    List<Number> result = new ArrayList<Number>();
+
+    if(facets == null)
+      return result;
+
+    for(Number facetId : facets)
+    {
+      if(otherFacets != null && otherFacets.contains(facetId))
+        continue;
+
+      if(!result.contains(facetId))
+        result.add(facetId);
+    }
+
+    return result;
+  }
+
+  /**
+   * Takes every occurrence of the id out of the given list, which may be null, and tells whether
+   * there was any. All occurrences go because a list installed through a setter may hold
+   * duplicates.
+   */
+  private boolean cancelFacet(List<Number> facets, Number facetId)
+  {
+    boolean cancelled = false;
+
+    while(facets != null && facets.contains(facetId))
+    {
+      facets.remove(facetId);
+      cancelled = true;
+    }
+
+    return cancelled;
+  }
+
+  /**
+   * Records that the rule gains the facet. An id that is recorded as deleted is still in the saved
+   * rule, so cancelling that deletion is the whole change; any other id is recorded as an addition,
+   * once however often it is added. Example: remove 7 then add 7 leaves both lists empty, and add
+   * 7 twice leaves addedFacets as [7].
    */
   public void addFacetInCCCRule(Number facetId)
   {
     if(addedFacets == null)
       addedFacets = new ArrayList<Number>();
       
-    if(deletedFacets != null && deletedFacets.contains(facetId))
-      deletedFacets.remove(facetId);
-      
-    addedFacets.add(facetId);
-  }
-  
-  /**
-   * Removing an id that is in addedFacets only undoes one occurrence of that add; only ids not in
-   * addedFacets are recorded as deletions. Example: add 7 then remove 7 leaves both lists empty,
-   * while remove 7 then add 7 leaves 7 in addedFacets and deletedFacets empty.
+    if(!cancelFacet(deletedFacets, facetId) && !addedFacets.contains(facetId))
+      addedFacets.add(facetId);
+  }
+  
+  /**
+   * Records that the rule loses the facet. An id that is recorded as added is not in the saved rule
+   * yet, so cancelling that add is the whole change; any other id is recorded as a deletion, once
+   * however often it is removed. Example: add 7 then remove 7 leaves both lists empty, and remove
+   * 7 twice leaves deletedFacets as [7].
    */
   public void removeFacetFromCCCRule(Number facetId)
   {
     if(deletedFacets == null)
       deletedFacets = new ArrayList<Number>();
       
-    if(addedFacets != null && addedFacets.contains(facetId))
-      addedFacets.remove(facetId);
-    else
+    if(!cancelFacet(addedFacets, facetId) && !deletedFacets.contains(facetId))
       deletedFacets.add(facetId);       
   }
 }
